Ordering the account list by alias or description upper-cases and trims both texts again on every comparison, because an account only hands out the raw values. Each account should be able to supply its alias and description already normalised for ordering, with that work done at most once per account. The plain alias and description must read exactly as today, and absent ones must stay absent.

Today `getAlias()` and `getDescription()` return the stored fields and nothing else. The account sort calls them inside its comparisons and applies `toUpperCase().trim()` to both sides each time. A sort visits the same account many times, so an account that takes part in five alias comparisons has its alias normalised five times, with the same result each time. The cause sits in this class: it has no place to keep the normalised form, so every comparison has to rebuild it.

I want the account to hold that form itself and build it on first request. Normalising inside `getAlias()` and `getDescription()` would be shorter, but it would be wrong: the same getters also feed the number and description copied into another account object, so their raw text has to survive. Building both keys eagerly does not fit either, since the `@Expose` and `@SerializedName` annotations show that Gson fills the fields, and an account that is never sorted should not pay for keys. Two extra accessors with lazily filled fields leave the existing getters alone.

The new fields must not leak into the JSON mapping. I mark them `transient`, which Gson skips by default, and leave off `@Expose`, so a Gson instance restricted to exposed fields ignores them as well. The keys use the same `toUpperCase().trim()` in the same order as the sort does, including the default locale, so the ordering cannot shift when the sort reads them. One consequence is that a key keeps the locale in force when it was first built; for accounts that probably live only as long as a loaded list, I accept that.

Take an alias of " Nómina ". At present `getAlias()` gives " Nómina " and each comparison derives "NÓMINA" from it again. With the change `getAlias()` still gives " Nómina ", while `getAliasSortKey()` gives "NÓMINA", computed on the first call and returned from the field afterwards. An alias of two spaces gives an empty key, which is not null and so is also computed only once. An absent alias gives a null key and not an empty one, because an empty key would quietly sort such an account to the front. Comparing on a null key still fails just as upper-casing a null alias does now. The description behaves the same way.

The gain arrives once the comparisons read the new accessors, which is a small follow-up in the sorting code; until then nothing changes for callers. A test should pin down that the raw getters keep case and spaces, that both keys are upper-cased and trimmed, that a second call returns the same instance, that absent values give null, and that serialising an account after reading its keys adds no new properties.

@@ -74,6 +74,10 @@
     @Expose
     @SerializedName("opcfav")
     private String favoriteFlag;
+    /** Alias normalizado para ordenar. Se calcula una sola vez y no forma parte del JSON */
+    private transient String aliasSortKey;
+    /** Descripción normalizada para ordenar. Se calcula una sola vez y no forma parte del JSON */
+    private transient String descriptionSortKey;
 
     /**
      * @return Devuelve el alias de la cuenta.
@@ -84,10 +88,34 @@
     }
 
     /**
+     * @return Devuelve el alias en mayúsculas y sin espacios en los extremos, para ordenar
+     *         cuentas, o null si la cuenta no tiene alias.
+     */
+    public String getAliasSortKey() {
+        // Built on first use and kept, since a sort asks for it once per comparison.
+        if (aliasSortKey == null && alias != null) {
+            aliasSortKey = alias.toUpperCase().trim();
+        }
+        return aliasSortKey;
+    }
+
+    /**
      * @return Devuelve la descripción de la cuenta.
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * @return Devuelve la descripción en mayúsculas y sin espacios en los extremos, para ordenar
+     *         cuentas, o null si la cuenta no tiene descripción.
+     */
+    public String getDescriptionSortKey() {
+        // Built on first use and kept, as with the alias key.
+        if (descriptionSortKey == null && description != null) {
+            descriptionSortKey = description.toUpperCase().trim();
+        }
+        return descriptionSortKey;
     }
 
     /**
